When an error history reply arrives shorter than the fixed layout, or does not arrive at all, decoding blows up in the middle of the result callback and the subscriber hears nothing, so whoever waits for the history can wait forever. Such a reply should instead end the subscription with an error, and no exception should escape from the callback. The error text should say how many bytes came, how many were needed, how many groups were complete and what the read result was. Replies that are long enough must decode exactly as today.

The layout this callback expects is fixed: one result byte, one skipped byte, then fifty one-byte block values. That makes 52 bytes, but nothing in onResult compares the reply with that figure. The code allocates a buffer of whatever length came in and starts reading, with the loop bound of 50 written straight into the code. A device that sends less, or a read that fails early, is therefore found out only when the buffer runs dry.

At that point the failure goes the wrong way. ByteUtils.readInt probably surfaces the buffer's own underflow exception, though I still have to check that. It travels up into whatever invoked onResult rather than to the subscriber. A null reply is worse documented than handled: the comment above the allocation admits that received.length throws and that the subscriber is never notified. From the subscriber's side both cases look the same, namely silence with no terminal event.

I want the length settled before any decoding starts. If the reply is shorter than the full layout, the subscriber gets onError and the method returns, so there is no half-filled response to worry about. I treat a null reply as zero bytes, because it means the same thing to the subscriber: no history is coming. Leaving it out would keep one route to the silent hang open.

Wrapping the whole body in a catch block would be the obvious alternative, but I don't like it. It would also catch exceptions thrown by the subscriber's own handling of the response and mislabel them as decoding trouble, and a bare underflow says nothing about how much arrived. Delivering only the complete groups is another possibility. However, the class comment promises ten entries in each list, and a consumer that relies on this would get a shorter history with no sign that anything was lost. An explicit error is the safer contract.

Take a 20-byte reply with a true result. Today the two leading bytes are read, the loop fills blockValues at indexes 0 to 17, and the read for index 18 finds nothing left. With the check in place nothing is read, and the subscriber receives an IllegalStateException with the text "Error history reply too short: got 20 of 52 bytes, 3 of 10 groups complete, read result true". The three comes from 18 payload bytes divided by five, with the incomplete remainder dropped. For a null reply with a false result the text reports 0 of 52 bytes, 0 of 10 groups and read result false. The subtraction of the two leading bytes is clamped at zero, so replies of zero or one byte do not produce a negative count.

A reply of exactly 52 bytes passes the check, and the two leading reads plus fifty block reads consume it completely. Longer replies pass as well, and their surplus bytes stay unread as they do now. I also leave the result flag out of the decision: a full-length reply with a false result is still decoded and carries that flag in the response, since turning it into an error would change what subscribers get today. The flag only appears in the error text.

The minimum length should not be a loose 52 that can drift away from the loops. I describe the layout once, as leading bytes, group size and group count, and derive both the number of block values and the required length from it. The array size, the reading loop and the step of the grouping loop then use the same figures, with the same values as before. The constructor keeps its signature, so ReadHandler goes on passing itself and its subscriber unchanged. The class comment needs a sentence on the error outcome, and the remark about null has to go because it stops being true.

Tests should pin the boundary: 51 bytes gives exactly one onError and neither onNext nor onCompleted, while 52 bytes gives one response followed by completion. I would add null, empty and 20-byte replies with their message texts, and a 60-byte reply to show that trailing bytes are still ignored. It is also worth checking that the subscribers handle onError sensibly, since a short reply probably never reached them that way before.

@@ -3,7 +3,8 @@
  * The reply is copied into a ByteBuffer and read as a result byte, one skipped byte and fifty
  * one-byte block values. Those values are then folded in groups of five into a primary list and a
  * secondary list, so each list ends with ten entries. The subscriber gets one onNext followed by
- * onCompleted.
+ * onCompleted. A reply too short to hold the whole layout, or no reply at all, is not decoded:
+ * the subscriber then gets a single onError that says how much arrived.
  */
 package app.device.response;
 
@@ -17,20 +18,44 @@
 
 public class DataDecodeCallback implements GattManager.ResultCallback {
 
+    // Layout of the reply: the result byte and the skipped byte, then ten groups of five values.
+    private static final int HEADER_LENGTH = 2;
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_COUNT = 10;
+    private static final int BLOCK_COUNT = GROUP_COUNT * GROUP_SIZE;
+    // Every value takes one byte, so this is the shortest reply that can be decoded in full.
+    private static final int REPLY_LENGTH = HEADER_LENGTH + BLOCK_COUNT;
+
     public final Subscriber callback;
 
     public DataDecodeCallback(ReadHandler readHandler, Subscriber callback) {
         this.callback = callback;
     }
 
+    // Says how far a short reply got. A group counts only when all five of its values arrived;
+    // the clamp keeps a reply that ends inside the header from giving a negative count.
+    private static String describeShortReply(boolean result, int receivedLength) {
+        int completeGroups = Math.max(0, receivedLength - HEADER_LENGTH) / GROUP_SIZE;
+        return "Error history reply too short: got " + receivedLength + " of " + REPLY_LENGTH
+                + " bytes, " + completeGroups + " of " + GROUP_COUNT
+                + " groups complete, read result " + result;
+    }
+
     @Override
     public void onResult(boolean result, byte[] received) {
+        // A missing reply counts as zero bytes. The length is settled before anything is read, so
+        // the subscriber gets either a complete response or an error, never silence.
+        int receivedLength = received == null ? 0 : received.length;
+        if (receivedLength < REPLY_LENGTH) {
+            this.callback.onError(
+                    new IllegalStateException(describeShortReply(result, receivedLength)));
+            return;
+        }
+
         ErrorHistoryResponse response = new ErrorHistoryResponse();
         response.result = result;
         response.received = received;
 
-        // received.length is read without a null check, so a null reply throws here and the
-        // subscriber is never notified.
         ByteBuffer byteBuffer = ByteBuffer.allocate(response.received.length);
         byteBuffer.put(response.received);
 
@@ -41,16 +66,16 @@
         response.requestResult = ByteUtils.readInt(byteBuffer, 1);
         // one byte is skipped
         ByteUtils.readInt(byteBuffer, 1);
-        response.blockValues = new int[50];
+        response.blockValues = new int[BLOCK_COUNT];
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             response.blockValues[i] = ByteUtils.readInt(byteBuffer, 1);
         }
 
         response.primaryList = new LinkedList<>();
         response.secondaryList = new LinkedList<>();
         // groups of five: one primary value, then four base-16 digits combined into one number
-        for (int i = 0; i < response.blockValues.length; i+=5) {
+        for (int i = 0; i < response.blockValues.length; i += GROUP_SIZE) {
             response.primaryList.add(response.blockValues[i]);
 
             int etx = 0;
